The lattice viewer only moves forward through D4, E8 and Leech, one click at a time. To go back to the packing you just left you have to click through every other lattice, and each of those builds a whole new setup on the way. Leech, the most interesting packing, is never the starting view and is one or two clicks away. Users should be able to step back to the previous lattice with a shift-click. They should also be able to jump straight to a packing from the keyboard with 1 to 3 or D, E and L. The status hint should mention both.

Right now a mouse press does one thing: mousePressed sets frameCount to 0, and on the next update the setup block runs. That block advances idim by `idim = (idim + 1) % dimList.length`, or picks a random start when idim is still negative. So the order is fixed: D4, then E8, then Leech, then back to D4. The only input that changes the lattice is a press, and every press means "next".

That makes going backwards expensive. Suppose the viewer is on E8 (idim 1) and the user wants D4 again. The first click gives idim 2 (Leech) and the second gives idim 0 (D4). The Leech setup in between is not free. The first time through it builds the 4096-entry Golay tables, and every time it composes 28 plane rotations of 24 by 24 matrices. The user also sees a Leech frame they did not ask for. The random start has a similar cost. `(int)(random.nextDouble() * (dimList.length - 1))` only ever gives 0 or 1, so Leech always takes at least one click.

I want two additions with one purpose: choosing which lattice comes next. A shift-click should step back one place in dimList. The number keys 1 to 3, or the first letter of each name in txtList, should pick that lattice directly. A plain click keeps its present meaning exactly.

For the mechanism I keep the existing design, where the handlers only reset frameCount and update does the rebuild under the lock. The handlers should not touch idim themselves. The mouseEntered text and the comment on mousePressed both rely on idim still naming the current lattice until the next update. drawLattice also refreshes the status on the first frame of a new packing by checking `frameCount == 0 && mouseIN`. So I add one field, an index into dimList requested for the next setup, with -1 meaning "no request, move on as before".

In update, the selection becomes three cases. A pending request is used first and then cleared back to -1. Otherwise the old negative-idim random start applies, and otherwise the old `+1` step. Because the request is consumed in the same block that builds everything else, the palette, basis and rotation all match the chosen lattice. Nothing else in the setup has to know why idim changed.

I considered simpler alternatives. One was a signed step field added to idim in update. That covers shift-click, but direct key selection would then need a second path anyway. Another was to set idim in the handler and skip the increment. That would make mouseEntered briefly show the new name on an old picture, and it would disturb the random first pick. A single "requested index or -1" field handles both inputs and leaves the other paths alone.

The mouse handler computes the previous index as `(idim + dimList.length - 1) % dimList.length`. That only makes sense once idim is non-negative, so a shift-click before the first setup falls back to the normal behaviour. A plain click must clear any earlier request, so that "click for next" still means next. For example, a key press followed by a plain click before the next frame should give the cycle's next lattice, not the key's choice. mousePressed is only ever called with real events. mouseEntered is the one handler called with null, but I still test `e != null` before calling isShiftDown, because a null-tolerant handler costs nothing and matches how mouseEntered is treated.

Keys only arrive if the applet has focus. A component is focusable by default, but nothing in the applet asks for focus today. I call requestFocus from mousePressed, so the first click on the applet also enables keyboard choice. That call is harmless when the applet has no peer.

The key handler maps the typed character in upper case against `'1' + i` and `txtList[i].charAt(0)` across dimList. The mapping follows the arrays rather than hard-coding three cases, so it stays right if the lists are ever edited together. Digits and letters outside the range are ignored with no reset, so stray typing does not restart the animation. Choosing the lattice already on screen is allowed. It restarts that packing with a fresh random palette and rotation, which is just what a plain setup does.

Listener registration has to follow the existing pattern. run removes itself as a mouse listener before adding, so that a stop and start does not register it twice. I do the same for the key listener and reword that javadoc to cover both. The class declaration gains KeyListener, so keyReleased and keyTyped need empty bodies. The two new event imports sit beside the existing MouseEvent ones.

Several comments become false and need fixing. The file header says a press always sets up "the next lattice in dimList". The remark in update says Leech is reached "only by clicking on", which is no longer true now that a shift-click from D4 or the L key gets there directly. The mousePressed javadoc says the next update "advances idim", which is now only the plain-click case. The status text from mouseEntered gains the new controls, so users can discover them. That text is the one change callers would notice besides the new inputs.

Here are worked examples with the values. On D4, with idim 0, a plain click today and afterwards leaves the request at -1, and the next update gives idim 1, E8. A shift-click on D4 today also gives E8. Afterwards it requests `(0 + 3 - 1) % 3 = 2`, so the next update sets idim to 2 and builds Leech, and the request returns to -1. On E8, pressing "l" upper-cases to 'L', which matches `txtList[2].charAt(0)`. The request is 2 and frameCount is 0, and the next frame is Leech, instead of E8 continuing as it does today. Pressing '3' gives the same result, and pressing 'x' changes nothing.

Thread safety stays as it was. The request field is written by mousePressed and keyPressed and read and cleared by update, and all three are synchronized on the applet. That is the same lock that already guards frameCount and idim.

A test should build a Lattice and set idim to 1. It should call keyPressed with a KeyEvent whose source is the applet and whose char is 'L', then check that the request is 2 and frameCount is 0. It should do the same with a MouseEvent carrying the shift mask and check that the request is 0. A plain click after a key press should check that the request is back to -1. mousePressed(null) must still work without throwing. Constructing the applet as the existing tests do is unaffected, because the new field has a plain initialiser and the setup path only reads it.

@@ -6,7 +6,8 @@
  * chosen lattice's candidate vectors, palette, projection basis and one fixed small rotation.
  * Every frame it calls drawLattice on an offscreen image, copies that to the screen and then
  * rotates the basis. A mouse press zeroes frameCount, so the next frame sets up the next lattice
- * in dimList.
+ * in dimList; a shift-click steps back to the previous one, and the keys 1 to 3 or the first
+ * letter of a lattice's name jump straight to that lattice.
  */
 package egan.applets;
 
@@ -21,12 +22,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.GeneralPath;
 import java.util.Random;
 
-public class Lattice extends Applet implements Runnable, MouseListener {
+public class Lattice extends Applet implements Runnable, MouseListener, KeyListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -71,6 +74,12 @@
     int[] dimList = { 4, 8, 24 };
     String[] txtList = { "D4", "E8", "Leech" };
 
+    /**
+     * Index into dimList chosen by a shift-click or a key press for the next setup; -1 means the
+     * next setup simply moves on to the following lattice.
+     */
+    int requestedIdim = -1;
+
     double[][] rotation;	// rotation matrix
 
     int npts = 0;			// number of lattice points
@@ -130,11 +139,14 @@
     int nshades = 5;
 
     /**
-     * The listener is removed before being added so a restarted thread does not register it twice.
+     * The listeners are removed before being added so a restarted thread does not register them
+     * twice.
      */
     public void run() {
         removeMouseListener(this);
         addMouseListener(this);
+        removeKeyListener(this);
+        addKeyListener(this);
         Thread thisThread = Thread.currentThread();
         while (runner == thisThread) {
             long t = System.currentTimeMillis();
@@ -197,9 +209,15 @@
             offscreen = createImage(w, h);
             offGraphics = offscreen.getGraphics();
 
-            if (idim < 0) {
+            if (requestedIdim >= 0) {
+                // A shift-click or key press picked the lattice for this setup; the request is
+                // used once.
+                idim = requestedIdim;
+                requestedIdim = -1;
+            }
+            else if (idim < 0) {
                 // (int)(random * 2) is 0 or 1, so the applet starts on D4 or E8 and reaches Leech
-                // only by clicking on.
+                // by clicking on, shift-clicking back or choosing it from the keyboard.
                 idim = (int)(random.nextDouble() * (dimList.length - 1));
             }
             else {
@@ -989,21 +1007,46 @@
     public synchronized void mouseEntered(MouseEvent e) {
         mouseIN = true;
         if (idim >= 0)
-            showStatus(txtList[idim] + " lattice packing; click for next");
+            showStatus(txtList[idim] + " lattice packing; click for next, shift-click for previous, D/E/L to choose");
     }
     public synchronized void mouseExited(MouseEvent e) {
         mouseIN = false;
         showStatus("");
     }
     /**
-     * Shows the current lattice's name at once; the next update advances idim and drawLattice
-     * refreshes the text for the new one.
+     * Shows the current lattice's name at once; the next update moves idim on, or back one place
+     * for a shift-click, and drawLattice refreshes the text for the new one. The press also takes
+     * the keyboard focus so that key choices reach the applet.
      */
     public synchronized void mousePressed(MouseEvent e) {
+        if (e != null && e.isShiftDown() && idim >= 0)
+            requestedIdim = (idim + dimList.length - 1) % dimList.length;	// previous lattice
+        else
+            requestedIdim = -1;	// plain click: the next lattice in dimList
         frameCount = 0;		// start the next packing on the next update
         mouseEntered(null);
+        requestFocus();
     }
     public void mouseReleased(MouseEvent e) { }
     public void mouseClicked(MouseEvent e) { }
 
+    /**
+     * Keys 1 to 3, or the first letter of a name in txtList, set up that lattice on the next
+     * update; choosing the current one restarts it. Other keys are ignored.
+     */
+    public synchronized void keyPressed(KeyEvent e) {
+        char ch = Character.toUpperCase(e.getKeyChar());
+        int choice = -1;
+        for (int i=0; i<dimList.length; i++) {
+            if (ch == (char)('1' + i) || ch == Character.toUpperCase(txtList[i].charAt(0)))
+                choice = i;
+        }
+        if (choice < 0)
+            return;
+        requestedIdim = choice;
+        frameCount = 0;		// drawLattice shows the new name on the first frame
+    }
+    public void keyReleased(KeyEvent e) { }
+    public void keyTyped(KeyEvent e) { }
+
 }
